The three methods that adjust a notice in place by its id (one comment fewer, one comment more, one like more) each carry their own copy of the same search through the loaded list. Only the small update inside differs, and the rule that every item with a matching id is changed is written down in just one of them. Please have that search, and its rule, stated once, so the three cannot drift apart. Nothing should change for callers: same method names and parameters, same counts and liked flag, same list refreshes.

deleteCommentNum, refCommentNum and refInitByID share one shape. Each walks noticeList by index, takes the item into a local, compares getId() with the id it was given, and on a match changes the item and calls adapter.notifyDataSetChanged(). What really differs is one or two setter calls: a comment count going down by one, a comment count going up by one, or the liked flag set to 1 together with one more like.

The cost is less the length than the rule hidden in it. The loops do not stop at the first hit, so several items with the same id all change. Only deleteCommentNum has a comment saying so; the other two behave the same way without explaining it. Someone tidying refCommentNum could add a break as an apparent optimisation, and then adding and deleting a comment would no longer cancel out across repeated rows. Stating the search once, with the rule beside it, removes that trap.

I put the search in a private method, findNoticesById, which returns every matching item in list order. Each of the three methods then loops over that result and keeps only its own update. The returned list is new, but the items in it are the very objects held in noticeList, so calling a setter on them still updates the rows in place. Both List and ArrayList are already used in this class, so no import is needed.

I considered a shared comment method taking plus one or minus one. It would fold the two comment methods together, but refInitByID changes a flag and a different counter, so it would either keep its own copy of the search or force a wider method with parameters that only one caller uses. Passing the update in as a callback would cover all three, at the price of an interface and anonymous classes around single setter calls. Returning the matches is plainer, and the two short comment loops that remain read clearly.

Take a list whose items have ids 7, 9 and 7, with comment counts 3, 5 and 4. Today refCommentNum(7) visits all three, raises the first and the last, and leaves 4, 5 and 5, with one adapter notification per match, so two. Under the new lines the search returns the first and third items, the loop raises each by one, and the result is again 4, 5 and 5 with two notifications. From the starting counts, deleteCommentNum(9) takes the middle count from 5 to 4 either way.

An id that is not loaded, say 12, changes nothing and never touches the adapter today. The new search returns an empty list for it, so the loop body does not run and the adapter is still left alone. If the very same object sits in the list twice, it is collected twice and adjusted twice, as the present loops do. I keep the notification inside each loop on purpose: moving it after the loop would save a call when ids repeat, but it would need its own check for the no-match case, and that is a separate decision from removing the duplication.

HotListFragment extends this class and calls all three methods with an id converted by Integer.valueOf, so their names, the int parameter and the void return type have to stay. The new method is private, so it adds nothing to what subclasses or NoticeActivity can call, and it cannot clash with a method of the same name in a subclass. The comment about not stopping at the first match moves from deleteCommentNum to the search itself, where it is true for all three.

A test should pin the rule more than the structure. It should load a list with a repeated id, call each of the three methods, and check that both matching items change by exactly one while the others keep their values, and that the like call also sets the flag to 1 on both. A second case with an unknown id should leave every count alone. Both cases should hold equally before and after this change.

@@ -186,14 +186,9 @@
      * 根据id减少评论总数
      */
     public void deleteCommentNum(int id) {
-        // Every item with a matching id is changed, because the loop does not stop at the first
-        // match.
-        for (int i = 0; i < noticeList.size(); i++) {
-            NoticeListBean noticeListBean = noticeList.get(i);
-            if (noticeListBean.getId() == id) {
-                noticeListBean.setCommentNum(noticeListBean.getCommentNum() - 1);
-                adapter.notifyDataSetChanged();
-            }
+        for (NoticeListBean noticeListBean : findNoticesById(id)) {
+            noticeListBean.setCommentNum(noticeListBean.getCommentNum() - 1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,12 +196,9 @@
      * 根据id增加评论总数
      */
     public void refCommentNum(int id) {
-        for (int i = 0; i < noticeList.size(); i++) {
-            NoticeListBean noticeListBean = noticeList.get(i);
-            if (noticeListBean.getId() == id) {
-                noticeListBean.setCommentNum(noticeListBean.getCommentNum() + 1);
-                adapter.notifyDataSetChanged();
-            }
+        for (NoticeListBean noticeListBean : findNoticesById(id)) {
+            noticeListBean.setCommentNum(noticeListBean.getCommentNum() + 1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,14 +207,11 @@
      * 根据id增加赞总数
      */
     public void refInitByID(int id) {
-        for (int i = 0; i < noticeList.size(); i++) {
-            NoticeListBean noticeListBean = noticeList.get(i);
-            if (noticeListBean.getId() == id) {
-                // Sets the liked flag to 1 and adds one like to each matching item.
-                noticeListBean.setIsLike(1);
-                noticeListBean.setLikeNum(noticeListBean.getLikeNum() + 1);
-                adapter.notifyDataSetChanged();
-            }
+        for (NoticeListBean noticeListBean : findNoticesById(id)) {
+            // Sets the liked flag to 1 and adds one like to each matching item.
+            noticeListBean.setIsLike(1);
+            noticeListBean.setLikeNum(noticeListBean.getLikeNum() + 1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -243,6 +232,20 @@
     }
 
     /**
+     * Collects every item of noticeList with the given id, in list order. The search does not stop
+     * at the first match, so items that share an id are all returned.
+     */
+    private List<NoticeListBean> findNoticesById(int id) {
+        List<NoticeListBean> matches = new ArrayList<>();
+        for (NoticeListBean noticeListBean : noticeList) {
+            if (noticeListBean.getId() == id) {
+                matches.add(noticeListBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     public BaseNoticeListFragement setType(int type) {
